The sticker list screen assumes that every state from its view model is a StickersState, and it throws during composition as soon as the view model emits anything else. A state that only means "nothing to show yet" therefore takes the whole screen down. The screen should open and stay usable in that case: the category title and a working back button in the top bar, with a neutral loading placeholder where the stickers will appear. Once stickers have been shown, a different state must not remove them. Screens that receive a StickersState from the start should look as they do today.

The screen collects viewModel.stateFlow and casts the current value with `as StickersState`. The comment above that line already admits that the cast throws if the view model emits anything other than StickersState. Because the cast sits in the composable body, the ClassCastException is raised during composition, before BahamScaffold is reached, so not even the top bar gets drawn. The need for a cast also suggests that the flow is declared with a wider type, so other states are probably legal there.

The root of the problem is that the composable has no notion of "no sticker state yet". Both consumers take a non-null state: TopBar gets state.title, and StickersListContent gets the whole object. Swapping the cast for `as?` and returning early on null would stop the exception, but the user would then face a blank screen without a back button. I want the frame to be independent of the state, so that only the body depends on whether a StickersState exists.

A plain `as?` on the collected value has a second weakness. If the flow goes from a StickersState to some other state and back, the list would leave the composition in between, and it would lose anything it remembers locally, probably including its scroll position. So I narrow the flow rather than the value: filterIsInstance<StickersState>() drops every other emission, and the collected state keeps the last StickersState by itself. That avoids a second mutable holder written from composition only to remember the previous list.

Narrowing turns the StateFlow into an ordinary Flow, so collectAsStateWithLifecycle now needs an initialValue. Passing null unconditionally would be wrong, because a view model that already holds a StickersState would then show the placeholder briefly before the list. I therefore seed the collection with the flow's current value through a safe cast. In the common case the first composition has the same state object as today. The filtered flow and the seed are both remembered with viewModel as the key. The filtered flow must be remembered, since a new Flow instance on each recomposition would restart the collection every time.

Two inputs show the difference. If the current value is a StickersState titled "Cats", the present code shows "Cats" and the list. The new code seeds the collection with that same object, so the title and the content call get the same values. If the current value is some other state and the title parameter is "Cats", the present code throws. The new code has a null state, the top bar falls back to the title parameter and shows "Cats", and the body shows the placeholder. When a StickersState arrives later, its own title and list take over.

The fallback applies only while state is null. I keep state.title as the source whenever a StickersState exists, even if that title is empty, because the view model may adjust the title and this screen should not second-guess it. The back button needs no change: it sends CloseIntent through viewModel.handleIntent and never reads the state. That is why the top bar must be drawn in every case, as it gives the user a way out while nothing has loaded.

For the placeholder I use only Compose foundation and ui, which the file already depends on. It is a non-scrolling LazyVerticalGrid of twelve rounded, translucent grey squares in adaptive columns of at least 96.dp. At a width of 360.dp that gives three columns and four rows. A wide tablet will not be filled completely, which I accept for a temporary view. Translucent grey should be readable on both light and dark backgrounds, and leaving out text avoids a new string to translate. The placeholder receives the same scaffold padding as StickersListContent, so it starts below the top bar.

One limit remains. If the view model settles on a state that is not a StickersState and never leaves it, for example a dedicated error state, the placeholder stays up indefinitely. This screen knows no such type, so I don't invent a message for it. Whether one exists should be checked in StickerSearchViewModel. Even then the user can go back, which the exception rules out today. The header comment describes where the top bar and the body get their data, so it has to mention the waiting phase too.

Tests should pin down three sequences. Starting with a foreign state, the screen composes, shows the title parameter, and sends CloseIntent when the navigation button is clicked. A StickersState that follows replaces both the fallback title and the placeholder. A foreign state emitted after that leaves the list and its title in place. A fourth case should start with a StickersState and assert that the placeholder never appears, because that guards the seeded initial value.

@@ -1,17 +1,29 @@
 /*
  * Renders a category's sticker list by driving StickerSearchViewModel. Keyed launched effects pass
  * the title, gift user and category id in as intents, and the collected state feeds the top bar
- * and StickersListContent. User actions flow back through handleIntent, and the view model answers
+ * and StickersListContent. Until the first StickersState arrives, the top bar shows the title
+ * parameter and a placeholder grid takes the place of the list; states of any other type are
+ * skipped. User actions flow back through handleIntent, and the view model answers
  * with one-time effects that BahamScaffold delivers to onOneTimeEvent. A NavigateBack effect pops
  * the screen, NavigateToStickerDetail pushes a detail screen, and any other effect is ignored.
  */
 package app.shop.sticker
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import navigation.LocalNavigator
@@ -19,6 +31,7 @@
 import app.viewmodel.UiEffect
 import ir.melvono.baham.model.User
 import ir.melvono.baham.navigation.ComposeScreen
+import kotlinx.coroutines.flow.filterIsInstance
 import ui.compose.components.BahamScaffold
 import ui.compose.components.TopBar
 
@@ -32,9 +45,13 @@
     giftUser: User? = null,
     viewModel: StickerSearchViewModel = viewModel()
 ) {
-    // State is collected with lifecycle awareness, and the cast throws if the view model emits
-    // anything other than StickersState.
-    val state = viewModel.stateFlow.collectAsStateWithLifecycle().value as StickersState
+    // Only StickersState emissions are collected, so the last one stays on screen when the view
+    // model emits another type. The state is null until the first StickersState arrives.
+    val stickersStates = remember(viewModel) {
+        viewModel.stateFlow.filterIsInstance<StickersState>()
+    }
+    val initialState = remember(viewModel) { viewModel.stateFlow.value as? StickersState }
+    val state = stickersStates.collectAsStateWithLifecycle(initialValue = initialState).value
     val navController = LocalNavigator.current
 
     // Set the title and user for the ViewModel
@@ -54,7 +71,7 @@
     BahamScaffold(
         topBar = {
             TopBar(
-                title = state.title,
+                title = state?.title ?: title,
                 onNavigationClick = { viewModel.handleIntent(StickerSearchIntent.CloseIntent) }
             )
         },
@@ -76,10 +93,37 @@
             }
         }
     ) { padding ->
-        StickersListContent(
-            state = state,
-            onIntent = viewModel::handleIntent,
-            modifier = Modifier.padding(padding)
-        )
+        if (state == null) {
+            StickersListPlaceholder(modifier = Modifier.padding(padding))
+        } else {
+            StickersListContent(
+                state = state,
+                onIntent = viewModel::handleIntent,
+                modifier = Modifier.padding(padding)
+            )
+        }
     }
 }
+
+private const val PLACEHOLDER_CELL_COUNT = 12
+
+/**
+ * Grid of empty cells shown until the first StickersState arrives.
+ */
+@Composable
+private fun StickersListPlaceholder(modifier: Modifier = Modifier) {
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = 96.dp),
+        modifier = modifier.fillMaxSize(),
+        userScrollEnabled = false
+    ) {
+        items(PLACEHOLDER_CELL_COUNT) {
+            Box(
+                modifier = Modifier
+                    .padding(8.dp)
+                    .aspectRatio(1f)
+                    .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(12.dp))
+            )
+        }
+    }
+}
